The project's label on the map looks like something to tap, but the map view gives its host no way to learn of a tap. The project is attached to the marker for that purpose, yet each host would have to go through the inner map, write its own marker handler and know the storage key. Let a host ask to be told when the label is tapped and receive the project itself, and let it stop asking later. Taps on markers that carry no project must not be reported. Hosts that never ask must see no change.

The view already does half of this job. When initOverlay places its marker, it puts the project into a Bundle under "m_Project" and attaches that Bundle with setExtraInfo. The comment beside it says the key must match the one a click listener reads back. The reading half is left to whoever holds the map, and the string literal is the only contract between the two sides.

Today a host that wants taps has to take the inner MapView from getbMapView, get its map, register a marker listener, read the extra info, repeat the literal and cast the result. A mistyped key compiles and simply yields null. The detail screen holds this view, takes its MapView and calls initOverlay with a project, so it is the natural first user, and it should not need to know how the marker stores its data.

I want the view to own both ends. It gets a small public interface, OnProjectClickListener, with one method that takes an M_ProjectInfo, and a setter for it. The key becomes a private constant, EXTRA_PROJECT, used by both the write in initOverlay and the read on a tap. Its value stays "m_Project", so any handler that already reads the Bundle by that literal still finds the project.

Another way would be to remember the project in a field and hand that over on any marker tap. I prefer the marker's own extra info. The host can reach the map through getbMapView and may add markers of its own, and with a remembered field a tap on one of those would be reported as a tap on the project. The marker that was tapped is the better witness, and the data is already on it.

Registration needs some care. Doing it in the constructor would be simpler, but then every host would get a marker listener on its map whether it wanted one or not, and that could get in the way of a listener the host sets itself. So I register only when a non-null listener first arrives. The view keeps the map-side listener in a field and registers it once; later calls to the setter only swap the host's listener. That way I do not depend on how the SDK treats a second registration of the same object.

Passing null is how a host stops asking. I do not pass that null on to the SDK, because I would have to check whether every SDK version takes it as removal. Instead the map-side listener stays in place, sees that there is no host listener and returns false. The cost is that a host which uses the setter and also registers its own marker listener on the inner map may find that one displaces the other, depending on the SDK. The setter's comment should say that it registers on the inner map.

Take a project named "River Court" passed to initOverlay. Under the present lines its marker carries a Bundle with that object under "m_Project", and a tap leads to no call from this view. Under the new lines, with a listener set, the tap reads the Bundle, finds an M_ProjectInfo, calls onProjectClick with it and returns true. Since the label shows only a shortened name, handing over the whole project also lets the host show the full one.

Now take a marker the host added with no extra info. getExtraInfo gives null, so the handler returns false and the host's listener is not called. A marker whose Bundle holds something else, or holds a String under the same key, fails the instanceof test and ends the same way. That test also covers a missing key, because null is never an instance of anything, so the cast after it is safe.

Order should not matter. The listener sits on the map and not on a marker, so a host can set it before or after initOverlay, and a later initOverlay call should need no new registration. I expect that clearing overlays leaves map listeners alone, but that is SDK behaviour worth confirming on a device. If a project has no marker, there is nothing to tap and no callback. The header comment describes the Bundle as something for a marker-click handler to read, so it has to mention the new listener too.

A test should pin down that a tap on the project's marker delivers the same project and is consumed, and that a marker without extra info is neither reported nor consumed. It should also check that after null is set a tap returns false, and that setting two listeners in turn calls only the second, once. A last check is that a view whose setter is never called registers nothing on its map, which is what keeps present hosts as they are.

@@ -3,8 +3,8 @@
  * off, and marks a single project on it. initOverlay centres the map on the project's coordinates.
  * It then adds a marker whose icon is a bitmap drawn from an inflated label layout showing the
  * shortened name and the price. The project is stored in the marker's extra Bundle under
- * "m_Project", so a marker-click handler can read it back. getbMapView hands the inner MapView to
- * the host.
+ * "m_Project"; a host that sets an OnProjectClickListener is handed it when the label is tapped.
+ * getbMapView hands the inner MapView to the host.
  */
 package com.selletix.usli.project.map;
 
@@ -36,6 +36,21 @@
 
 @SuppressLint("InflateParams") 
 public class BaiduMapView extends LinearLayout{
+
+	/**
+	 * 项目标注点击回调
+	 */
+	public interface OnProjectClickListener {
+		/**
+		 * Called when the project's label is tapped, with the project stored in its marker.
+		 */
+		void onProjectClick(M_ProjectInfo m_Project);
+	}
+
+	/**
+	 * Key of the project in the marker's extra Bundle: initOverlay writes it, a tap reads it back.
+	 */
+	private static final String EXTRA_PROJECT = "m_Project";
 	
 	/**
 	 * mapview 地图主控件
@@ -53,6 +68,16 @@
 	 * 定位图层显示方式
 	 */
 	private MyLocationConfiguration.LocationMode mCurrentMode;
+
+	/**
+	 * The host's listener, or null when the host does not want taps.
+	 */
+	private OnProjectClickListener mOnProjectClickListener;
+
+	/**
+	 * The one listener registered on the map; null until a host first asks for taps.
+	 */
+	private BaiduMap.OnMarkerClickListener mMarkerClickListener;
 	
 	@SuppressLint("InflateParams") 
 	public BaiduMapView(Context context) {
@@ -118,9 +143,9 @@
 		OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
 		Marker marker=(Marker) mBaiduMap.addOverlay(option);
 		Bundle bundle = new Bundle();
-		// The key "m_Project" must match the key a click listener reads back; putSerializable
+		// The marker click listener reads the project back under the same key; putSerializable
 		// compiles only because M_ProjectInfo is Serializable.
-		bundle.putSerializable("m_Project", m_Project);
+		bundle.putSerializable(EXTRA_PROJECT, m_Project);
 		marker.setExtraInfo(bundle);
 		}
 	}
@@ -154,6 +179,33 @@
 		    // owned by the view.
 		    return Bitmap.createBitmap(cacheBitmap);
 		}
+		/**
+		 * Sets the listener for taps on the project's label; null stops the calls. The first
+		 * non-null listener makes this view register a marker click listener on the inner map.
+		 */
+		public void setOnProjectClickListener(OnProjectClickListener listener) {
+			mOnProjectClickListener = listener;
+			// Registered once only; later calls just swap the host's listener.
+			if(listener!=null&&mMarkerClickListener==null){
+				mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						Bundle extraInfo = marker.getExtraInfo();
+						if(mOnProjectClickListener==null||extraInfo==null){
+							return false;
+						}
+						// Markers that the host added itself may carry other data or none.
+						Object project = extraInfo.getSerializable(EXTRA_PROJECT);
+						if(!(project instanceof M_ProjectInfo)){
+							return false;
+						}
+						mOnProjectClickListener.onProjectClick((M_ProjectInfo) project);
+						return true;
+					}
+				};
+				mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
+			}
+		}
 		public MapView getbMapView() {
 			return bMapView;
 		}
